The theme-switching test only covers a fresh install with no stored theme, so it always starts from the default "Theme 1". Nothing checks that the switch continues from a theme the user has already saved, including the wrap from the last theme back to the first. The test should cover that case too, so that a switch which ignores the stored value would be caught.

Today switchThemeGoesThroughTheThemesAndBack builds a SettingsActivity with empty preferences. It clicks card_switch_theme and ll_switch_theme in turn and expects "Theme 2", "Theme 3" and then "Theme 1". After each click it checks both the toast and the "allowedtheme" entry in the "allowedtheme" preferences file. Its comment states that the sequence begins from the default "Theme 1" because nothing is stored. That is the only starting point ever exercised.

That leaves a gap. An implementation that always began from "Theme 1", or that kept its own counter instead of reading the saved preference, would pass this test unchanged. Such an implementation would still be wrong for a returning user. The stored value is what the screen is supposed to cycle from, so the test should also pin down a case where that value is already present before the screen is created.

I don't want to copy the loop into a second test. I'll move the loop into a private helper, checkThemeCycle, which takes an optional stored theme and the expected sequence as varargs. The helper seeds the preference through the application context before the activity is built. In Robolectric, preferences opened by name resolve to the same store from any context, and each test starts with a fresh application. So a seeded value is visible to the activity, and nothing carries over from one test to the next. Seeding before setup() also means the check does not depend on whether the activity reads the preference in onCreate or at click time. The helper keeps alternating between the card and the row, and it keeps both assertions per step. The existing test then becomes a one-line call with null for the stored theme and the same three expectations, so none of its checks are lost. I'll move the comments about the default start and the alternation to where they still hold.

The new case seeds "Theme 3". With nothing stored, the first click gives "Theme 2". With "Theme 3" stored, the first click has to wrap straight to "Theme 1" and the second has to give "Theme 2". Both the toast and the stored preference must match at each step. A switch that ignores the saved value would show "Theme 2" on the first click and fail at once. Starting from the last theme in the cycle also tests the wrap-around as the very first transition, which the current test only reaches on its third click.

I'll write the seed with commit() rather than apply(), so the value is definitely on disk before the activity starts. The null check keeps the no-preference path exactly as it is now. Only the ipvtvbox SettingsActivity is used, the same as the existing theme test. The brand screens bind fewer fields, and I would first have to check that they have both theme views.

@@ -102,10 +102,25 @@
 
     @Test
     public void switchThemeGoesThroughTheThemesAndBack() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Starting with nothing stored, the default "Theme 1" leads to Theme 2, then Theme 3, then
         // back round to Theme 1.
-        String[] expected = {"Theme 2", "Theme 3", "Theme 1"};
+        checkThemeCycle(null, "Theme 2", "Theme 3", "Theme 1");
+    }
+
+    @Test
+    public void switchThemeContinuesFromTheStoredTheme() {
+        // A saved "Theme 3" has to wrap straight round to Theme 1 on the first click, not restart
+        // from the default.
+        checkThemeCycle("Theme 3", "Theme 1", "Theme 2");
+    }
+
+    private static void checkThemeCycle(String stored, String... expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded before setup so the screen sees the value however early it reads it.
+        if (stored != null) {
+            context.getSharedPreferences("allowedtheme", Context.MODE_PRIVATE).edit().putString("allowedtheme", stored).commit();
+        }
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Alternates between the card and the row to show that both of them switch the theme.
         for (int i = 0; i < expected.length; i++) {
             (i % 2 == 0 ? activity.card_switch_theme : activity.ll_switch_theme).performClick();
